Coming back to the password form gets in the user's way. Each time the fragment resumes, all the text in the password field is selected, so someone who switches apps halfway through typing loses the first part with the next key press. The keyboard request also still runs when the user has already left the form within its short delay, so the keyboard can open over something else. Select the text only once per visit to the form, including across a configuration change, and drop a request still waiting when the form pauses. Still show the keyboard on every resume.

The trouble sits in what onResume does today. It creates a new Handler on the main looper and posts a lambda with a delay of 200 ms. The lambda calls deviceApi.showKeyboard with binding.etPassword and then calls selectAll on the same field. Nothing in it distinguishes the first time the form appears from a return to a form the user is already filling in, and nothing keeps a reference to the posted work.

The first consequence is lost input. Suppose the field holds "abcd" with the cursor at the end, and the user opens another app to look something up. On return, the lambda selects positions 0 to 4. The next key, say "e", replaces the selection, so the field holds "e" instead of "abcde". In a password field the characters are probably masked, so the user may not even notice why the result is wrong.

The second consequence is a request that outlives its reason. If the fragment resumes and pauses again 120 ms later, the lambda still runs at 200 ms. The view often still exists at that point, so showKeyboard is called for a form the user has left. If the view is already gone, reading binding probably throws IllegalStateException, which would explain the catch block that only writes a warning. That catch deals with the missing view, but it does nothing for a view that is merely paused.

Selecting the text is still useful on arrival. The view model comes from ViewModelProvider(requireActivity(), viewModelFactory), so it can outlive this fragment and may bring an earlier password back into a fresh form. Selecting that text lets the user overwrite it at once. So I keep selectAll and limit it to the first focus request that succeeds on a visit, rather than removing it.

The simplest way to record this is a boolean, passwordSelected, which focusPassword sets to true right after selectAll. With the same "abcd" example, the first request on an empty field selects nothing and sets the flag. The user types four characters, leaves and returns, and the second request shows the keyboard but skips selectAll. The cursor stays where it was, and "e" gives "abcde".

I considered deciding from the field itself, for instance selecting only when the field has no focus. That would depend on when focus is granted, and the delay suggests this timing is already delicate. I also considered testing whether the text is empty, but a password left over from an earlier visit and one typed a moment ago look the same by that test. An explicit flag states the rule directly and does not depend on the field's state.

A configuration change needs separate care, because it creates a new fragment instance whose flag would start as false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, with false as the value when there is no saved state. After a rotation the text field should restore its own text and cursor, and the flag stops the next request from selecting everything over them. When the form is opened afresh there is no saved state, so the text is selected as it is now. Reading the value in onViewCreated also means that a view built again without saved state counts as a new visit.

To cancel the delayed work, the fragment has to hold both the Handler and the Runnable, because removeCallbacks matches on the Runnable instance. A single focusHandler and a single focusRequest cover this: onResume posts the request and onPause removes it. In the 120 ms example, the request is removed at 120 ms and nothing runs at 200 ms. The flag is still false then, so the next resume shows the keyboard and selects the text, which is right because the user never got that first selection. onPause is also the right place rather than a later callback, since the purpose is to stop the keyboard as soon as the form is no longer in front.

Removal in onPause also settles the case of a destroyed view, because a fragment pauses before its view is destroyed. A warning caused only by a late request should therefore stop appearing. I still keep the catch for IllegalStateException and its logger.w call, since showKeyboard may have reasons of its own to throw, and this is not the moment to turn a warning into a crash. If showKeyboard does throw, selectAll is skipped and the flag stays false, so the following resume tries again.

The delay stays at 200 ms, now under a named constant, and the keyboard is still requested on every resume. One visible difference goes beyond the half-typed case. If a user leaves after entering a complete password and returns to the same view, that text is no longer selected either. I think this is the right trade, because clearing the field by hand is a small effort, while silently losing input is not. The comment at the top says the text is selected on each resume, so it has to describe the new rule.

Nothing changes for the code around the fragment. The dependency injection code refers to the class by name and takes an instance to fill its injected members, and neither the constructor nor any injected property is touched. The new members are private apart from the two lifecycle overrides. The saved state gains one boolean, and state without that key reads as false, which gives the selection on arrival.

Tests should pin the behaviour with a fake DeviceApi and control over the main looper. The first request should call showKeyboard and select existing text. A pause and resume after typing should call showKeyboard again and leave the cursor alone. A pause before 200 ms should produce no call at all, and the next resume should then select the text. Finally, recreating the fragment after the first selection should keep the text unselected, while a fresh instance should select it.

@@ -3,7 +3,9 @@
  * Enter in the password field and tapping the enter button both call validate. The binding is held
  * through autoCleared, built with a custom DataBindingComponent, and stored in onCreateView before
  * onViewCreated reads it. On each resume, after a 200 ms delay, the keyboard is shown for the
- * password field and its text is selected.
+ * password field. Its text is selected only the first time this happens on a visit to the form, so
+ * that a half-typed password and its cursor survive a trip to another app or a configuration
+ * change. A request that is still waiting when the fragment pauses is dropped.
  */
 package com.pelsanix.appofftimer.ui.auth
 
@@ -35,6 +37,14 @@
  */
 class AuthenticationFragment : Fragment(), Injectable {
 
+    companion object {
+        // 画面表示からフォーカスを当てるまでの待ち時間(ミリ秒)
+        private const val FOCUS_DELAY_MILLIS = 200L
+
+        // パスワード文字列を選択済みかどうかの保存キー
+        private const val STATE_PASSWORD_SELECTED = "password_selected"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,6 +59,15 @@
     private val dataBindingComponent: DataBindingComponent by lazy { AppDataBindingComponent(this) }
 
     private var binding by autoCleared<AuthenticationFragmentBinding>()
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onPause can remove exactly what onResume posted.
+    private val focusRequest = Runnable { focusPassword() }
+
+    // True once the password text has been selected on this visit to the form. Saved with the
+    // instance state, so that a configuration change does not select the text again.
+    private var passwordSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +102,10 @@
 
         binding.viewModel = viewModel
 
+        // Without saved state this is a new visit, and text left from an earlier one should be
+        // selected again.
+        passwordSelected = savedInstanceState?.getBoolean(STATE_PASSWORD_SELECTED) ?: false
+
         // パスワード入力フィールドにエンターキーを押した場合にも検証を行う
         binding.etPassword.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -100,22 +123,47 @@
     }
 
     /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SELECTED, passwordSelected)
+    }
+
+    /**
      * @see Fragment.onResume
      */
     override fun onResume() {
         super.onResume()
 
         // パスワード入力フィールドにフォーカスを当てる
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                // ソフトキーボードの表示
-                deviceApi.showKeyboard(binding.etPassword)
+        focusHandler.postDelayed(focusRequest, FOCUS_DELAY_MILLIS)
+    }
+
+    /**
+     * @see Fragment.onPause
+     */
+    override fun onPause() {
+        // The keyboard must not open once the user has left the form.
+        focusHandler.removeCallbacks(focusRequest)
+        super.onPause()
+    }
+
+    /**
+     * キーボードを表示し、初回のみパスワード文字列を選択する
+     */
+    private fun focusPassword() {
+        try {
+            // ソフトキーボードの表示
+            deviceApi.showKeyboard(binding.etPassword)
+            if (!passwordSelected) {
                 // パスワード文字列を選択状態にする
                 binding.etPassword.selectAll()
-            } catch (e: IllegalStateException) {
-                // 警告ログを吐くだけ
-                logger.w(this, e)
+                passwordSelected = true
             }
-        }, 200)
+        } catch (e: IllegalStateException) {
+            // 警告ログを吐くだけ
+            logger.w(this, e)
+        }
     }
 }
